Logging out or deleting the account from the logout bottom sheet shows a progress dialog, but the sheet forgets what it started as soon as the screen is recreated, for example on rotation. The request can still be running while the user sees an idle sheet and may tap again. The dialog is also not closed when the action succeeds.

Progress with the matching message should come back after recreation, and the user must be able to dismiss that reopened dialog. It should close on success and when its screen is recreated. Routing after success stays as it is.

The sheet starts two long operations. `onBack` logs the user out through `viewModel.registerDevice()`, and `deleteAccount` deletes the account through `viewModel.refreshDevices()`. Both open a processing dialog through `DialogHolder.controller` and switch off cancelling by an outside touch. Nothing in either function records that an operation has begun, so the only trace of it is the dialog on the screen.

That trace does not survive a recreation. The dialog is built with `requireContext()`, so it belongs to the old screen and goes away with it. The request is different: `viewModel` comes from `ViewModelProvider(this, mViewModelFactory)`, and a view model scoped to a fragment is kept across a configuration change, so the work most likely continues. The new sheet looks idle and accepts a second tap.

There is a second gap at the end of the operation. When `onLogoutResult` receives 1, it goes straight to the `FROM_FRAGMENT` routing and does not close the dialog. If the route taken keeps the screen open, the user probably stays behind a dialog that ignores outside touches, unless the host closes it. Closing it belongs to the code that opened it.

The missing piece is a record of the running action with the right lifetime. It has to outlive the fragment instance on rotation, but it must not outlive the request. A plain field in the fragment is lost too early. A value in the saved instance state lives too long: after the process dies it would be restored although the request has died with the process, and the sheet would show progress for work that nobody is doing. A small `ViewModel` in the same fragment scope has the same lifetime as `viewModel`, so I use `RunningActionHolder`.

The holder needs no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()`. The injected `mViewModelFactory` probably only knows the view models registered with it, and asking it for a new class would require a change elsewhere. For the same reason I add no injected field, which leaves the existing member injection as it is.

The record must also say which action is running, because the two progress messages differ. The `AccountAction` enum has `LOGOUT` and `DELETE_ACCOUNT`, each with its message resource. Both entry points then go through one `runAction`, which records the action, shows the dialog, locks it and starts the request. For deletion this means that the outside touch is switched off before `refreshDevices()` is called and not after it. That is the safer order, because an outcome delivered immediately cannot close the dialog before it is locked.

The moment of reopening matters. The bottom sheet is itself a dialog, and `DialogFragment` shows its window in `onStart`. A progress dialog opened in `onCreateView` would therefore end up underneath the sheet. `onResume` runs after that. It also runs after the view lifecycle has reached the started state, which is when `stateEvents` delivers a waiting value to the new observer. If the request finished during the recreation, the record is already cleared by then and no progress appears.

`onResume` also runs when the user returns from another app, and the dialog must not be shown a second time in that case. The `progressShown` field covers this. It belongs to the fragment instance, so it starts as false in a recreated fragment and is true in the instance that has already opened the dialog.

Take a rotation during account deletion as an example. Under the present lines, the old dialog is lost, the new fragment observes `stateEvents`, and the user sees only the sheet until 1 arrives. Under the new lines, `runningAction` is still `DELETE_ACCOUNT` and `progressShown` is false, so `onResume` opens the dialog with `account_deletion_progress_message`. When 1 arrives, `endAction` clears the record, closes the dialog, and the `FROM_FRAGMENT` routing follows.

Values other than 1 need care. `onLogoutResult` ignores null and every other value, and I do not know whether a given number means failure or an intermediate step. I therefore keep ignoring them and do not clear the record, which means that the record can outlive a failed request. If a state of 0 arrives and the device is then rotated, the sheet reopens the progress dialog although the work may be over. For this reason the reopened dialog is not locked against outside touches, and one tap gets rid of it. A locked dialog could trap the user there. The cost is that a further rotation shows the dialog again until an action succeeds or the sheet is closed.

The old dialog should also be closed deliberately when its screen is recreated. `onDestroyView` does this only if this instance has opened progress and `isChangingConfigurations` is true. I do not close it on every view destruction, because something else may close the sheet after a failure and put another message in the same main dialog, and closing that message would hide it. During a recreation every window of the old screen goes away anyway, so nothing is lost.

`endAction` has to tolerate a call without a running action. A success value that `stateEvents` still holds may be delivered again to a recreated view. In that case `runningAction` is already null and `progressShown` is false, so the function changes nothing and leaves the main dialog alone. The routing still runs as it does today, because I do not make it depend on the record. It also has to be checked that `dismissMainDialog` accepts a call after the user has dismissed the reopened dialog, although this is probably so.

Nothing changes for the code that opens the sheet. `AgeRangeValidationFragment` and `TermsFragment` both create it with `LogoutDialogFragment(bundle)`, and the constructor and arguments stay the same. The first progress dialog also keeps its title, its messages and its lock. What users notice is the progress that returns after a recreation and the dialog that closes on success.

Tests should recreate the fragment during each action and check that the matching message is shown once and that the request is not started a second time. They should also deliver 1 while no view is observing and check that no progress is opened afterwards. A pause and resume without recreation should leave the number of `showProcessingDialog` calls at one. Finally, 1 without a running action should still reach the routing and should not call `dismissMainDialog`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valsaro.syncuptag.R
@@ -21,6 +22,9 @@
 
 /**
  * A DialogFragment as bottom sheet to show logout confirmation.
+ *
+ * A logout or an account deletion that is still running when the screen is recreated gets its
+ * progress dialog back in the new screen.
  */
 class LogoutDialogFragment() : BottomSheetDialogFragment(), OnboardingListener {
     /**
@@ -50,10 +54,38 @@
     private var listener: ScreenNavigator? = null
 
     /**
+     * Remembers the running action while the screen is recreated
+     */
+    private lateinit var actionHolder: RunningActionHolder
+
+    /**
+     * True once this fragment instance has opened the progress dialog. A recreated fragment starts
+     * with false, which tells onResume that the dialog may have to be reopened.
+     */
+    private var progressShown = false
+
+    /**
      * Used for creating FcmRegistrationViewModel
      */
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The long running actions of this sheet, each with the message of its progress dialog.
+     */
+    internal enum class AccountAction(val progressMessage: Int) {
+        LOGOUT(R.string.logout_progress_message),
+        DELETE_ACCOUNT(R.string.account_deletion_progress_message)
+    }
+
+    /**
+     * Holds the running action. As a view model in the scope of this fragment it lives as long as
+     * FcmRegistrationViewModel: it is kept on rotation and is gone after a process restore, when
+     * the request is gone as well.
+     */
+    internal class RunningActionHolder : ViewModel() {
+        var runningAction: AccountAction? = null
+    }
 
     companion object {
 
@@ -91,14 +123,35 @@
      * function to delete the account while showing a progress dialog
      */
     private fun deleteAccount() {
+        runAction(AccountAction.DELETE_ACCOUNT)
+    }
+
+    /**
+     * function to start an action behind a locked progress dialog
+     */
+    private fun runAction(action: AccountAction) {
+        // The action is recorded and the dialog is locked before the request starts, so an
+        // outcome that is delivered at once finds both in place.
+        actionHolder.runningAction = action
+        showProgress(action)
+        DialogHolder.controller.disableMainCancelOnTouchOutside()
+        // The outcome is delivered through stateEvents, which observeViewModel watches.
+        when (action) {
+            AccountAction.LOGOUT -> viewModel.registerDevice()
+            AccountAction.DELETE_ACCOUNT -> viewModel.refreshDevices()
+        }
+    }
+
+    /**
+     * function to show the progress dialog of an action
+     */
+    private fun showProgress(action: AccountAction) {
         DialogHolder.controller.showProcessingDialog(
             resources.getString(R.string.error_screen_please_wait),
-            resources.getString(R.string.account_deletion_progress_message)
-            , requireContext()
+            resources.getString(action.progressMessage),
+            requireContext()
         )
-        // The outcome is delivered through stateEvents, which observeViewModel watches.
-        viewModel.refreshDevices()
-        DialogHolder.controller.disableMainCancelOnTouchOutside()
+        progressShown = true
     }
 
     /**
@@ -113,9 +166,23 @@
      */
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so
-        // recreating the view does not stack observers.
+        // recreating the view does not stack observers. An outcome that arrives in between is
+        // delivered when the new view starts, which is before onResume reopens any progress.
         viewModel.stateEvents.observe(viewLifecycleOwner) { state ->
             onLogoutResult(state)
+        }
+    }
+
+    /**
+     * function to forget the running action and close its progress dialog
+     */
+    private fun endAction() {
+        actionHolder.runningAction = null
+        // The main dialog is left alone when this instance has not opened any progress, as when
+        // a recreated view receives the outcome before onResume.
+        if (progressShown) {
+            progressShown = false
+            DialogHolder.controller.dismissMainDialog()
         }
     }
 
@@ -126,6 +193,8 @@
         // Only state 1 is acted on; null and every other value are ignored. A missing
         // FROM_FRAGMENT key yields null and takes the refresh branch.
         if (state != null && state == 1) {
+            // The progress dialog is closed before the user is sent on.
+            endAction()
             // check the source fragment
             val fromFragment = args.getString("FROM_FRAGMENT")
             if (fromFragment == "TermsFragment") {
@@ -141,17 +210,11 @@
     }
 
     /**
-     * The progress dialog is shown before logout starts, and the result arrives through
+     * runAction shows the progress dialog before logout starts, and the result arrives through
      * stateEvents and onLogoutResult.
      */
     override fun onBack() {
-        DialogHolder.controller.showProcessingDialog(
-            resources.getString(R.string.error_screen_please_wait),
-            resources.getString(R.string.logout_progress_message)
-            , requireContext()
-        )
-        DialogHolder.controller.disableMainCancelOnTouchOutside()
-        viewModel.registerDevice()
+        runAction(AccountAction.LOGOUT)
     }
 
     override fun onRetry() {
@@ -208,6 +271,12 @@
         // The view model is scoped to this fragment and needs mViewModelFactory, which onAttach
         // injected. It must be set before observeViewModel and the binding use it.
         viewModel = ViewModelProvider(this, mViewModelFactory)[FcmRegistrationViewModel::class.java]
+        // The holder has no dependencies, so it does not go through the injected factory. It must
+        // be set before an outcome can reach onLogoutResult.
+        actionHolder = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RunningActionHolder::class.java]
         // observe ViewModel for logout
         observeViewModel()
 
@@ -217,6 +286,35 @@
         return binding.root
     }
 
+    /**
+     * Reopens the progress dialog of an action that was started before the screen was recreated.
+     * The window of the sheet is shown in onStart, so a dialog opened here lies above it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionHolder.runningAction
+        // progressShown is already true when the user only returns from another app.
+        if (action != null && !progressShown) {
+            // This dialog stays cancellable. States other than 1 are ignored, so the request may
+            // have ended without clearing the action, and a locked dialog would trap the user.
+            showProgress(action)
+        }
+    }
+
+    /**
+     * Closes the progress dialog together with the screen it was opened on. The action stays in
+     * actionHolder, and the recreated fragment shows its progress again.
+     */
+    override fun onDestroyView() {
+        // Only a recreation closes the dialog. If the sheet goes away for another reason, the main
+        // dialog may already show something else.
+        if (progressShown && activity?.isChangingConfigurations == true) {
+            progressShown = false
+            DialogHolder.controller.dismissMainDialog()
+        }
+        super.onDestroyView()
+    }
+
     fun getInstabugName(): String {
         // This is a fixed string, so moving or renaming the class does not change it.
         return "com.valsaro.syncuptag.fragment.LogoutDialogFragment"
